The applier factory picks the applier for a template through an untyped class variable with its raw-type warning suppressed. If a marking is ever tied to a class that is not an applier, the code still compiles and only fails when a user runs the operation. The choice is also buried in the middle of the creation code, and the class description is garbled. The compiler should reject a wrong pairing, and the relation between markings and appliers should stand in one clearly described place. Every marking must keep the applier it gets today, including the fallback for unmarked and unlisted values.

The create method does two jobs at once. It decides which applier class belongs to the marking of the template, and it obtains an instance from the service context and binds it to parent and template. The decision runs through a local declared as the raw type Class, initialised to null and covered by a rawtypes suppression, which a switch then fills in. The result variable also starts as null, although nothing ever reads that value.

The raw type is the real problem. Any class literal can be assigned to that local, so the compiler has no opinion on whether a marking leads to an applier. The first check is the cast to Applier after getInstance returns, which happens at run time. That matters because the factory is called by the create-by-template operation for each element, and again by UnmarkedApplier for sub-templates, so a wrong pairing could surface deep inside a partly applied template.

Two inputs show the difference. For a template marked CREATE_FOR_EACH_INSTANCE, the present code sets the local to EachInstanceApplier.class, leaves the switch and asks the context for that class; the new code gets the same class from a helper and asks for the same thing. Now suppose someone wires ENSURE_AVAILABLE to String.class by mistake. Today that compiles, and the cast throws a ClassCastException if the context hands out a String. With a return type of Class<? extends Applier>, the same mistake does not build.

So I move the decision into a private method, resolveApplierClass, which takes the marking and returns the bounded class type. Once the type is bounded, the suppression has no reason to exist. The create method shrinks to choosing the class, obtaining the instance and binding it, and both null initialisers disappear, because each local is declared where its value is known.

A map from marking to class is the obvious alternative, and I decide against it. It needs static set-up for just two markings with an applier of their own, and it handles a missing marking differently: a lookup with a default quietly yields the unmarked applier for a null key, whereas a switch on null throws. Whether an annotation can ever deliver null still has to be checked, but a typing clean-up is not the place to change what happens then. Keeping the switch keeps that behaviour exactly as it is.

The fallback deserves care. Today UNDEFINED and the default branch both assign UnmarkedApplier.class in separate branches. I let UNDEFINED fall into default so that the class is named once, but I keep the UNDEFINED label, because it tells the reader that the unmarked case is intended and not merely left over. A marking with no case of its own therefore still ends at UnmarkedApplier. I do not turn that into an exception, since templates that apply today would then stop working. The comment on the new method says that a new marking needs a case there, which is the one thing a maintainer can easily forget.

I leave the cast on the getInstance result. The context method is probably generic over the class it receives, in which case the cast becomes redundant, but that signature still has to be checked and a redundant cast does no harm. The guarantee I am after comes from the bounded class type, not from dropping the cast. The bound also relies on the three applier classes being subtypes of Applier, which the existing cast already demands of whatever the context returns for them.

The documentation has to follow. The class comment currently reads "for throughout given a given marking value", which explains nothing, so I rewrite it to say that the marking decides on the applier and where that decision is made. The return description of create gains the fallback, because a caller looking only at the public method should learn that an unlisted marking still produces an applier. The signature of create stays untouched, so both callers keep compiling and receive the same kind of object.

A test should pin down the pairing, not the structure. With a mocked service context, I would check that a template marked CREATE_FOR_EACH_INSTANCE requests EachInstanceApplier, that ENSURE_AVAILABLE requests EnsureAvailableApplier, and that UNDEFINED requests UnmarkedApplier. It should also confirm that the returned applier has been given the parent and the template. The rejection of a non-applier class needs no test of its own, as the compiler enforces it on every build.

@@ -6,7 +6,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 
 /**
- * Factory for creating appliers for throughout given a given marking value.
+ * Factory for creating the {@link Applier} which processes a container-template.
+ * <p>
+ * The marking value of the template decides which applier is used, see
+ * {@link #resolveApplierClass(EEcuCTemplateClass)}.
  */
 public final class ApplierFactory {
 
@@ -22,33 +25,15 @@
      * @param newGuiServiceContext the gui service context
      * @param template             the container-template (eventually subtemplate) to create the applier
      * @param parent               the parent
-     * @return the applier
+     * @return the applier for the marking value of the template, an {@link UnmarkedApplier} if the marking value has no
+     *         applier of its own
      */
     public static Applier create(IGUIServiceContext newGuiServiceContext, MIContainer template, MIHasContainer parent) {
-        Applier ret = null;
-
-        @SuppressWarnings("rawtypes")
-        Class clazz = null;
-        EEcuCTemplateClass templateClass = resolveTemplateClass(template);
-        // Each marking maps to one applier class. An unmarked template, and any value not listed,
-        // fall back to UnmarkedApplier.
-        switch (templateClass) {
-            case CREATE_FOR_EACH_INSTANCE:
-                clazz = EachInstanceApplier.class;
-                break;
-            case ENSURE_AVAILABLE:
-                clazz = EnsureAvailableApplier.class;
-                break;
-            case UNDEFINED:
-                clazz = UnmarkedApplier.class;
-                break;
-            default:
-                clazz = UnmarkedApplier.class;
-        }
+        Class<? extends Applier> clazz = resolveApplierClass(resolveTemplateClass(template));
 
         // The applier comes from the service context, so its @Inject constructor receives the
         // model services.
-        ret = (Applier) newGuiServiceContext.getInstance(clazz);
+        Applier ret = (Applier) newGuiServiceContext.getInstance(clazz);
         // The returned applier is already bound to parent and template and can be applied
         // directly.
         ret.setParentAndTemplate(parent, template);
@@ -72,4 +57,25 @@
 
         return annotation.getTemplateClass();
     }
+
+    /**
+     * Resolve the applier class which processes templates with the given marking value.
+     * <p>
+     * This is the only place which relates marking values to appliers. A new marking value needs a case here, otherwise
+     * its templates are processed like unmarked ones.
+     *
+     * @param templateClass the marking value of the template
+     * @return the applier class, {@link UnmarkedApplier} for every marking value without an applier of its own
+     */
+    private static Class<? extends Applier> resolveApplierClass(EEcuCTemplateClass templateClass) {
+        switch (templateClass) {
+            case CREATE_FOR_EACH_INSTANCE:
+                return EachInstanceApplier.class;
+            case ENSURE_AVAILABLE:
+                return EnsureAvailableApplier.class;
+            case UNDEFINED:
+            default:
+                return UnmarkedApplier.class;
+        }
+    }
 }
